In the program guide page, the list moves to the airing program only when the page opens or its data arrives. Once the user scrolls away, or one program ends and the next begins, there is no quick way back to what is on now, and a tap on the channel header does nothing.

A tap on the channel header should scroll the list smoothly to the program airing at that moment, or to the next one if nothing is airing. While the guide is loading or empty, the tap should do nothing. The long press and the automatic positioning must stay as they are.

The page positions its list in one place only, a LaunchedEffect keyed on channel.id and programs. It reads the clock, looks for the program whose window contains the current second, falls back to the next one to start, and calls scrollToItem. Neither key changes when the user scrolls or when time passes, so the effect does not run again in those cases. A user who has browsed into tomorrow's programs has to scroll back by hand, and a page left open past the end of a program stays where it was.

The header already has a natural place for this. Its combinedClickable has an onLongClick that writes the channel into selectedChannel, while onClick is an empty lambda that is there only because the parameter is required. Using the tap adds no control to the layout and needs no new visible text. A floating button would need a label or an icon, and also a rule for when to show it, which is more than this need justifies.

The tap and the effect must agree on what "now" means, so I move the search into a private method, currentProgramIndex, and call it from both. It keeps the same comparisons: the start is inclusive, the end is exclusive, and the fallback takes the first program with startTime at or after now, coerced to 0 when there is none. The one difference in form is that it returns null for an empty list, which replaces the isNotEmpty check in the effect. The automatic scroll therefore still lands on the same index for the same list and time, and it still skips an empty list.

Adding a tap counter to the effect's keys would also be possible, but the effect would then have to tell a tap apart from a page change, because I want the tap to animate and the initial positioning to stay instant. A coroutine scope from rememberCoroutineScope is simpler. It is cancelled when the page leaves the composition, so a scroll cannot outlive its page. The click handler is not a suspend function, so it has to launch animateScrollToItem from that scope.

Take three programs that run from 100 to 200, 200 to 300 and 300 to 400, in seconds. If the page opens at 150, the effect scrolls to index 0. Suppose the user then scrolls to the last program and taps the header at 250. Today the empty onClick leaves the list where it is. With the new handler the clock is read at tap time, the second window matches, and the list animates to index 1. A tap at exactly 200 also gives index 1, because 200 is not less than the first program's endTime.

Gaps and stale data follow the rule the effect already has. With programs from 100 to 200 and from 300 to 400, a tap at 250 finds nothing airing and goes to index 1, the next to start. At 500 both programs are over, the fallback search returns -1, and the target becomes 0, the top of the list. When programs is null the safe call gives null, and when it is empty the method gives null, so in both cases nothing is launched.

Two comments stop being true and have to change with the code: the one saying that only the effect moves the scroll position, and the one saying that onClick is empty and only the long press acts. The null indication stays, so a press still shows no ripple, and I leave the haptic feedback to the long press so that the two gestures remain distinct. One assumption carries over from the effect: the program index is used as the list item index. That probably matches what epgItemsContent emits, but it is worth checking.

A test should pin down the index at a start boundary, at an end boundary, in a gap, and after every program has ended. A UI test should scroll away, tap the header and expect the airing program back in view. It should also check that a long press still sets selectedChannel, and that a tap does nothing while the data is null or empty.

@@ -47,6 +47,7 @@
 import app.model.Channel2
 import coil.compose.AsyncImage
 import com.dortedor.lovercast.R
+import kotlinx.coroutines.launch
 
 /** Contenido de UNA página del HorizontalPager: header del canal + su lista de
  *  programas. */
@@ -59,6 +60,20 @@
     private val selectedChannel: androidx.compose.runtime.MutableState<Channel2?>,
     private val focusedProgram: androidx.compose.runtime.MutableState<EpgProgram?>,
 ) {
+    /** Índice del programa en emisión (o del siguiente); null si la lista está vacía. */
+    private fun currentProgramIndex(list: List<EpgProgram>): Int? {
+        if (list.isEmpty()) return null
+        // Dividing milliseconds by 1000 gives seconds, the unit of startTime and endTime here.
+        val now = System.currentTimeMillis() / 1000
+        // The airing window includes its start and excludes its end, so a program that runs from
+        // 100 to 200 does not match when now is 200.
+        val idx = list.indexOfFirst { it.startTime <= now && now < it.endTime }
+        if (idx >= 0) return idx
+        // If no program is airing, the first one that has not started yet is used. If every
+        // program has already ended, coerceAtLeast turns the -1 into 0, the top of the list.
+        return list.indexOfFirst { it.startTime >= now }.coerceAtLeast(0)
+    }
+
     /**
      * The page index must be a valid index into pages, because it is read with the index operator.
      */
@@ -68,9 +83,10 @@
         // A null result is treated as still loading, and an empty list as having no guide data;
         // the effect and the when block below both rely on this split.
         val programs = programsByChannel[channel.id]
-        // The scroll position is remembered for this page's composition, and only the effect below
-        // moves it.
+        // The scroll position is remembered for this page's composition. Besides the user, the
+        // effect below and a tap on the header move it.
         val listState = rememberLazyListState()
+        val scope = androidx.compose.runtime.rememberCoroutineScope()
 
         // Al cambiar de página (o cuando llegan datos), nos llevamos al programa
         // en emisión (o al siguiente si no hay ninguno en curso).
@@ -78,20 +94,8 @@
             // While the data is still null the effect does nothing; programs is a key, so the
             // effect runs again when the list arrives.
             val list = programs ?: return@LaunchedEffect
-            // Dividing milliseconds by 1000 gives seconds, the unit that the comparison with
-            // startTime and endTime uses here.
-            val now = System.currentTimeMillis() / 1000
-            // The airing window includes its start and excludes its end. For example, if a program
-            // runs from 100 to 200 and now is 200, it does not match; a program starting at 200
-            // would be picked by the fallback below.
-            val idx = list.indexOfFirst { it.startTime <= now && now < it.endTime }
-            // If no program is airing, the first program that has not started yet is used. If
-            // every program has already ended, indexOfFirst returns -1 and coerceAtLeast turns it
-            // into 0, the top of the list.
-            val target = if (idx >= 0) idx
-            else list.indexOfFirst { it.startTime >= now }.coerceAtLeast(0)
-            // An empty list skips the scroll, even though target would be 0.
-            if (list.isNotEmpty()) listState.scrollToItem(target)
+            // An empty list has no target and skips the scroll.
+            currentProgramIndex(list)?.let { listState.scrollToItem(it) }
         }
 
         // The clip comes before the background, so the background follows the rounded corners.
@@ -103,10 +107,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header del canal: una pulsación larga selecciona el canal.
+            // Header del canal: un toque vuelve al programa en emisión y una pulsación larga
+            // selecciona el canal.
             val headerInteraction = remember { MutableInteractionSource() }
-            // combinedClickable needs an onClick, so it is left empty and only the long press
-            // acts. The null indication means no visual feedback is shown on press.
+            // The null indication means no visual feedback is shown on press.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,7 +121,14 @@
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             selectedChannel.value = channel
                         },
-                        onClick = {},
+                        onClick = {
+                            // The target is computed at tap time, so it follows the clock. While
+                            // the data is null or empty there is no target and the tap is ignored.
+                            val target = programs?.let { currentProgramIndex(it) }
+                            if (target != null) {
+                                scope.launch { listState.animateScrollToItem(target) }
+                            }
+                        },
                     )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
